When a successful response carries `data: []`, the converter returns the generic `ResultBean` even if the request declared a different result class. The caller then holds an object of the wrong type and fails far from the cause. An empty-data success should produce an object of the declared type with its `data` null. Requests that declare `ResultBean` must keep getting exactly what they get today.

In the success branch, a body whose `data` prints as `[]` is treated as "no data": the already parsed `userResultEntry` has its `data` set to null and is returned through `userResultEntry as T`. T is erased, so that cast checks nothing. The factory builds this converter as `CustomGsonResponseBodyConverter<Any>(gson, type)`, so the only honest description of what the caller expects is `type`, and this path never looks at it. Every other success goes through `gson.fromJson(response, type)` and gets the right class.

Take a success body with code "200" and `data` equal to `[]`. If the declared type is `ResultBean`, the present lines return a `ResultBean` with null `data`, which is correct. If the declared type is a separate bean with its own `code` and an object-valued `data`, the present lines still return a `ResultBean`, and the caller most likely hits a ClassCastException the first time it treats the value as its own class. With the new lines the first case returns the same `userResultEntry` instance, while the second returns that bean with `code` "200" and `data` null.

Simply dropping the special case and always parsing the text as `type` would not work: an object-valued `data` cannot be read from an array, and that mismatch is exactly what the convention in the comment, `data：[]` for requests without data, would provoke. It would also turn null into an empty list for `ResultBean` results that declare a list, which existing callers may not expect. So I ask Gson for the raw class behind `type` and keep the current object whenever it is an instance of that class. That covers the plain class, a parameterized form of it, and a supertype such as `Any`. Only when the object does not fit do I read the text as a `JsonObject`, put an explicit JSON null under `data`, and convert that tree to `type`.

I prefer the explicit null to removing the key, because a bean that initialises `data` to some default would otherwise keep that default and no longer match what `ResultBean` callers see. A bean that declares `data` as a list also gets null here, not an empty list; that is deliberate, so one empty answer means the same thing for every declared type. A primitive `data` field cannot hold null, so Gson leaves it at its initial value. The `[]` test itself stays as it is, and because the new call sits inside the same `return if` expression as the ordinary second parse, a conversion failure should surface the same way as one from that parse.

A test should feed a success body with `data: []` through the converter twice: once with `ResultBean` as the type, expecting a `ResultBean` with null `data`, and once with an unrelated bean, checking the runtime class of the result, that its other fields are filled from the body, and that its `data` is null even when the bean gives it a default. A third case with a populated `data` object would confirm that the ordinary parse still handles it.

@@ -8,6 +8,9 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
 
@@ -67,7 +70,7 @@
                     // 接口规范，设置为无data的请求，统一返回data：[]
                     return if (userResultEntry.data?.toString() == "[]") {
                         userResultEntry.data = null
-                        userResultEntry as T
+                        convertEmptyData(response, userResultEntry)
                     } else {
                         //自定义ResultBean把应用数据对象转json，同样的方式转换成实体对象
                         gson.fromJson(response, type)
@@ -82,4 +85,24 @@
             value.close()
         }
     }
+
+    /**
+     * 处理data为[]的成功返回，保证返回对象的类型与type一致，且data为null
+     * @param response 完整的返回内容
+     * @param emptyEntry 第一次解析得到的对象，data已置为null
+     * @return T?
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun convertEmptyData(response: String, emptyEntry: Any): T? {
+        // The cast to T is unchecked, so the declared type decides whether the first parse can be
+        // returned as it is.
+        if (TypeToken.get(type).rawType.isInstance(emptyEntry)) {
+            return emptyEntry as T
+        }
+        // The target is another class, whose data may not accept an array. An explicit null also
+        // overrides any default value that the class gives to data.
+        val json = gson.fromJson(response, JsonObject::class.java)
+        json.add("data", JsonNull.INSTANCE)
+        return gson.fromJson<T>(json, type)
+    }
 }
